The scanner picks its camera preview size purely by how close the width and height are to the screen's, with no regard for shape. On a widescreen phone this often lands on a 4:3 preview: it is numerically nearer than a smaller 16:9 size, but the full-screen preview then looks visibly stretched and the viewfinder no longer lines up with what the camera sees. Preview choice should prefer sizes whose shape matches the screen. Only when the camera offers none close enough should it fall back to today's nearest-size rule, so devices that work now keep working.

Today `initFromCameraParameters` reads the display size, lays it landscape so the long side is in `x`, and passes that to `findBestPreviewSize`. That method walks `getSupportedPreviewSizes()`, skips anything under `MIN_PREVIEW_PIXELS`, and keeps the size with the smallest sum of absolute width and height differences. If nothing survives, it falls back to the camera's current preview size. Aspect ratio never enters the decision.

That is the root of the problem. A sum of pixel differences rewards sizes that are large and roughly the right magnitude, not sizes of the right shape. Take a 1920x1080 screen and a camera offering 1600x1200 and 1280x720. The first scores 320 + 120 = 440 and the second 640 + 360 = 1000, so the current code chooses 1600x1200, which is 4:3. `setDesiredCameraParameters` then applies it and turns the display by 90 degrees. A 4:3 image shown on a 16:9 surface is squeezed or stretched. The camera resolution is probably also used when mapping the on-screen frame to preview pixels, which makes the mismatch worse. Under the new rule, 1600x1200 has a distortion of about 0.444 against the screen's 1.778 and is rejected. 1280x720 matches exactly and is chosen.

I want shape to act as a filter, not as one more term in the score. Adding the ratio difference to the pixel sum would mix units: a ratio difference of 0.4 would be swamped by hundreds of pixels unless I invented a weight, and any weight would be arbitrary. A hard tolerance is easier to reason about. It is a single constant, `MAX_ASPECT_DISTORTION`, measured as the absolute difference between the size's long-to-short ratio and the screen's. Among sizes within that tolerance, the existing nearest-by-pixels rule still decides, so a larger matching size still beats a smaller one when it is closer to the screen.

The tolerance needs to separate the common ratios. 4:3 is 1.333 and 16:9 is 1.778, about 0.44 apart. 18:9 is 2.0, about 0.22 from 16:9. 0.15 keeps each of these apart while still allowing small off-by-a-few-pixels sizes such as 1280x768 against a 1280x720-shaped screen (1.667 against 1.778, a difference of 0.111).

Backward compatibility matters. Many taller phones, with screens around 2.17, may offer no preview size within 0.15. In that case I run the same search again with an unlimited tolerance, which is exactly today's rule. If even that finds nothing, the existing fallback to `parameters.getPreviewSize()` stays. Take a 2340x1080 screen with sizes 1920x1080 and 1280x960. Both are rejected by shape, with distortions of 0.389 and 0.833. The second pass scores them 420 and 1180, so 1920x1080 is chosen, the same as today. Devices that get a good result now keep it, and only devices with a better-shaped option change.

To avoid duplicating the loop, I move it into a helper that takes the size list, the screen, the screen ratio and a maximum distortion. `findBestPreviewSize` calls it twice, first strict and then unlimited. A second helper computes the distortion from the longer and shorter side of a size, so it does not depend on which way round the camera reports dimensions. The pixel-count check runs before the distortion check, so the shorter side is never zero when I divide. If the display ever reported a zero height, the screen ratio would be infinite. The strict pass would then reject everything, and in the unlimited pass infinity is not greater than infinity, so the old rule still applies. Nothing throws in either case.

The public surface stays the same. `initFromCameraParameters`, `setDesiredCameraParameters`, `getCameraResolution` and `getScreenResolution` keep their signatures and meaning. `getCameraResolution` still returns a landscape size straight from the supported list, as `PreviewCallback` probably expects. The only visible difference is which size gets picked. I need a `java.util.List` import for the helper's parameter, and the class comment and the method comment should say that shape is now taken into account.

A test should build fake parameters and pin several cases. With the 1920x1080 screen and sizes 1600x1200 and 1280x720, the result must be 1280x720. With the 2340x1080 screen and sizes 1920x1080 and 1280x960, it must be 1920x1080. When every supported size is under 480 * 320, it must be the current preview size. A size reported portrait, such as 720x1280, should count as a match for a 16:9 screen.

One thing is worth checking afterwards. The framing-rectangle scaling elsewhere probably divides camera by screen dimensions per axis. With matching ratios those two scale factors become nearly equal, which should only make the viewfinder more accurate, but I will confirm that nothing there assumed the old sizes.

@@ -6,15 +6,24 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.List;
+
 /**
  * Picks the preview size and sets up the camera for the portrait scanner. The sensor lies
  * landscape, so the preview is turned 90 degrees for display and sizes are compared with the
- * screen's size laid landscape.
+ * screen's size laid landscape. Sizes of the screen's shape are preferred, so the turned preview
+ * is not stretched when shown full screen.
  */
 final class CameraConfigurationManager {
 
 	/** Smaller previews give too few pixels across a barcode. */
 	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+
+	/**
+	 * How far a preview's long-to-short side ratio may stray from the screen's and still count as
+	 * the same shape. Keeps 4:3, 16:9 and 18:9 apart.
+	 */
+	private static final double MAX_ASPECT_DISTORTION = 0.15;
 
 	private final Context context;
 	private Point screenResolution;
@@ -52,12 +61,35 @@
 		return screenResolution;
 	}
 
-	/** The supported size nearest the screen's, leaving out those too small to read from. */
+	/**
+	 * The supported size nearest the screen's among those of the screen's shape, leaving out those
+	 * too small to read from. If no size has the screen's shape, the nearest of any shape is taken,
+	 * and if none is large enough, the camera's current preview size.
+	 */
 	private static Point findBestPreviewSize(Camera.Parameters parameters, Point screen) {
+		List<Camera.Size> supported = parameters.getSupportedPreviewSizes();
+		double screenAspect = (double) screen.x / screen.y;
+		Point best = findNearestSize(supported, screen, screenAspect, MAX_ASPECT_DISTORTION);
+		if (best == null) {
+			best = findNearestSize(supported, screen, screenAspect, Double.POSITIVE_INFINITY);
+		}
+		if (best == null) {
+			Camera.Size size = parameters.getPreviewSize();
+			best = new Point(size.width, size.height);
+		}
+		return best;
+	}
+
+	/** The size nearest the screen's within the given distortion, or null if there is none. */
+	private static Point findNearestSize(List<Camera.Size> sizes, Point screen, double screenAspect,
+			double maxDistortion) {
 		Point best = null;
 		int bestDiff = Integer.MAX_VALUE;
-		for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+		for (Camera.Size size : sizes) {
 			if (size.width * size.height < MIN_PREVIEW_PIXELS) {
+				continue;
+			}
+			if (aspectDistortion(size, screenAspect) > maxDistortion) {
 				continue;
 			}
 			int diff = Math.abs(size.width - screen.x) + Math.abs(size.height - screen.y);
@@ -66,10 +98,13 @@
 				bestDiff = diff;
 			}
 		}
-		if (best == null) {
-			Camera.Size size = parameters.getPreviewSize();
-			best = new Point(size.width, size.height);
-		}
 		return best;
 	}
+
+	/** How far the size's long-to-short side ratio lies from the screen's. */
+	private static double aspectDistortion(Camera.Size size, double screenAspect) {
+		int longSide = Math.max(size.width, size.height);
+		int shortSide = Math.min(size.width, size.height);
+		return Math.abs((double) longSide / shortSide - screenAspect);
+	}
 }
